When the achievements screen is offline it shows a banner, but the banner only informs. Someone whose connection has come back has nothing on it to press to ask for their achievements again. Please make the offline banner tappable. A tap should check connectivity again and, if there is a connection, reload the achievements. If the device is still offline, no reload should start. The banner should respond visibly to a press, and taps should not start another reload while one is already loading. When the banner shows or hides must not change.

The offline banner is purely passive today. The section setup observes allAchievements and passes each state to setOfflineVisibility, which makes the group VISIBLE when state.offline is true and GONE otherwise. That block attaches no click handling, so the banner tells the user what is wrong and offers no way to act on it. The only connectivity push near it is onNetworkChange, which hands the view model the negated result of NetworkUtils.isNetworkAvailable and requests no data itself.

The banner is the natural place for a retry, because it appears exactly when the state says offline. A separate button would need layout and text that this fragment does not own, and reloading on every connectivity callback would start fetches nobody asked for, possibly on top of something the view model already does when the offline flag clears. A deliberate tap is narrower and leaves the automatic path alone. Whether handleNetworkChange starts a load of its own still has to be checked; if it does, a successful tap could ask twice, and the view model would be the right place to settle that.

The tap goes through onNetworkChange first instead of calling the view model with a flag worked out separately. That keeps the inverted meaning of the argument in one place, so the retry cannot get the polarity wrong. Only then does it look at connectivity again and call fetchAchievements if a network is available. The order matters for the user too: the view model hears about the restored connection before the new load starts, so the banner can probably disappear as soon as a fresh state is published.

Take a state with offline set to true and a device that has just reconnected. Under the present lines the banner is VISIBLE and a tap on it reaches no handler, so nothing is requested. With the retry in place the same tap passes false to handleNetworkChange and then calls fetchAchievements. If the device is in fact still disconnected, the tap passes true and stops there. In that second case no pointless request goes out, and the banner stays under the control of the observed state, as before.

That second case raises a feedback question, since a tap that finds no network may change nothing on screen. I want the banner to show the theme's standard press highlight, drawn as a foreground so that whatever background the layout gives it survives. The attribute is resolved from the banner's own context, and if the theme supplies no resource for it the foreground is simply left alone. Losing the highlight is a small price compared with failing to open the screen over a decoration.

Repeated taps need care as well. The event handler already disables the lists on Loading, and the banner should follow the same signal, so that impatient tapping does not queue several loads. I do not want to re-enable it only on Loaded, though, because the handler's comment says other events are ignored, and one of those may well be how a failed load ends. Tying the enabled flag to whether the event is Loading covers this: Loading gives false, Loaded gives true, and any other event also gives true, so a failure cannot leave the retry dead. The comment on the handler has to say so, since other events are no longer entirely ignored.

Layouts without the banner keep working, because both the setup and the event handling reach it through a safe call on offlineGroup. The visibility rule itself is untouched: setOfflineVisibility still depends only on state.offline, and a tap never hides the banner directly.

A test should pin down the two tap outcomes with a fake connectivity result: online leads to handleNetworkChange(false) followed by one fetch, offline leads to handleNetworkChange(true) and no fetch. It should also check that the banner is disabled after Loading and enabled after Loaded, and after any other event the view model defines. One more case with no offline group in the layout would confirm that the setup still completes.

@@ -154,12 +154,28 @@
         viewModel.handleNetworkChange(!NetworkUtils.isNetworkAvailable(this.activity))
     }
 
+    /**
+     * Runs when the offline banner is tapped. Connectivity is pushed first, so the view model
+     * knows about a restored connection before the new load starts. Nothing is fetched while the
+     * device is still offline.
+     */
+    private fun retryFromOfflineBanner() {
+        onNetworkChange()
+        if (NetworkUtils.isNetworkAvailable(this.activity)) {
+            viewModel.fetchAchievements()
+        }
+    }
+
     fun setupSections() {
         // The offline banner follows the allAchievements stream. This holds even when the layout
-        // has no all-achievements list.
-        binding.offlineGroup?.let {
+        // has no all-achievements list. Tapping the banner retries the load.
+        binding.offlineGroup?.let { offlineGroup ->
+            addPressFeedback(offlineGroup)
+            offlineGroup.setOnClickListener {
+                retryFromOfflineBanner()
+            }
             viewModel.allAchievements.observe(viewLifecycleOwner) { state ->
-                setOfflineVisibility(it, state)
+                setOfflineVisibility(offlineGroup, state)
             }
         }
 
@@ -277,6 +293,20 @@
 
         private fun setOfflineVisibility(offlineGroup: LinearLayout, state: AchievementsState) {
             offlineGroup.visibility = if (state.offline) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Draws the theme's press highlight over the banner and keeps its background. A tap while
+         * still offline may change nothing else on screen. A theme without the highlight is
+         * tolerated.
+         */
+        private fun addPressFeedback(offlineGroup: LinearLayout) {
+            val context = offlineGroup.context
+            val outValue = TypedValue()
+            val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            if (resolved && outValue.resourceId != 0) {
+                offlineGroup.foreground = context.getDrawable(outValue.resourceId)
+            }
         }
 
         /**
@@ -340,10 +370,13 @@
 
         /**
          * Loading dims every list and the sublist titles to 0.4 alpha, disables them and shows the
-         * spinner. Loaded restores full alpha and enabled state and hides the spinner. Any other
-         * event is ignored here, and absent views are skipped by the safe calls.
+         * spinner. Loaded restores full alpha and enabled state and hides the spinner. The offline
+         * banner is disabled by Loading and enabled by every other event, which otherwise has no
+         * effect here. Absent views are skipped by the safe calls.
          */
         private fun handleEvent(fragment: AchievementsFragment, event: AchievementsViewModel.Event) {
+            // Not tied to Loaded, so a load that ends in another event still allows a retry.
+            fragment.binding.offlineGroup?.isEnabled = event != AchievementsViewModel.Event.Loading
             when (event) {
                 AchievementsViewModel.Event.Loading -> {
                     fragment.binding.allAchievementsRecycler?.alpha = 0.4f
